Building a PromoResult takes more ceremony than the class needs. The private constructor that exists only for Gson passes eight bare nulls to the public one. Seven of those eight parameters are strings, so nothing in the call shows which null belongs to which value, and the list has to grow whenever the model gains a field. Please simplify how instances come into being so that an empty instance needs no such list. The public constructor signature, the JSON keys and the resulting values must stay as they are, and outside code must still have no way to alter an instance.

PromoResult has two ways into existence. Program code can call the public constructor with eight values, and Gson starts from the private no-argument constructor and then writes whatever keys it finds in the JSON. The second path is the awkward one. It does nothing of its own, yet it is spelled as a call to the public constructor with eight nulls in a row.

The cause is the final modifier on every field. A final instance field without an initialiser must be assigned on every construction path, so an empty private constructor does not compile while the fields are declared this way. Delegating with nulls is the shortest way to satisfy that rule, but the nulls carry no information. They are the values that the fields would hold anyway if they were ordinary reference fields.

The modifier also promises something that the Gson path does not really keep. On that path the constructor finishes with every field null, and the parsed values are written afterwards by reflection. The fields are therefore final in the source and still filled in after construction. The class comment has to explain this arrangement, which is a sign that the declaration and the use pull in different directions.

I see three ways to go. The first is to keep final and assign null to each field inside the private constructor. That names the fields, but it replaces one line with eight and keeps the list that I want to lose. The second is to remove the private constructor altogether. Gson would then have to allocate the object by some means that bypasses constructors, which is a worse dependency than an empty constructor. The third is to drop final and let the private constructor be empty, and that is the one I choose.

Dropping final has a cost, and I want to be honest about it. The compiler no longer rejects an assignment to a field from inside the class, and it no longer complains if the public constructor forgets one. The fields stay private, so code outside still cannot assign them directly, and I add no setter. For the forgotten assignment I put a sentence in the constructor's Javadoc, because whoever adds a ninth field is likely to be reading exactly that spot.

There is also a subtler loss. Final fields give a guarantee about visibility when an object is handed to another thread without synchronisation, and plain fields do not. Results of a network call are probably passed on through a handler, an executor or a similar mechanism, and each of those already establishes the needed ordering. That is an inference about the rest of the program, so it is worth a quick check that nobody publishes such an object through a bare shared field.

Take the JSON object with code 0 and msg "ok" and no other keys. Today the private constructor calls the public one with eight nulls, all eight fields are assigned null, and Gson then sets mCode to 0 and mMsg to "ok". The other six fields remain null. With the empty constructor the eight fields start as null by the language's default, Gson sets the same two, and the same six remain null. The end state is identical; only the detour through the long signature is gone.

For the public path, take the arguments 1001, "done", "gift", null, "2020-01-01", "case", "open" and "sent". Under the present lines mCode becomes 1001, mMsg "done", mName "gift", mImage null, mClaimDate "2020-01-01", mProductName "case", mStatus "open" and mFulfillmentStatus "sent". The new assignments pair each parameter with the same field, so the result is the same. The only difference in that body is that the this qualifier goes. The parameters have no m prefix and the fields do, so no name is shadowed and the qualifier distinguishes nothing.

The order of the parameters deserves care. The Javadoc already warns that claimDate comes before productName, status and fulfillmentStatus, while the field for it is declared last. It is tempting to tidy that too, but changing the signature would silently swap strings for any positional caller, because the types would still match. Moving the field would change the order in which Gson writes the keys if an instance is ever serialised. I leave both alone, and the warning stays true.

Callers should notice nothing. One response model holds a PromoResult in a public field, another takes one in its constructor, and the submit response handler reads getCode() into an Integer. The type of mCode remains Integer rather than becoming a primitive, so an absent code is still null there and not a misleading 0. The annotations and key strings keep their exact text, so parsing picks up the same keys as before.

The comments have to follow the code. The class comment says that every field is final and that the private constructor sets them to null, and both statements stop being accurate. I reword it to say that the constructor leaves the fields null, and that the absence of setters is what keeps an instance unchanged after it is built or parsed. The warning about unboxing a missing code still holds, so it remains. I also place the private constructor directly after the fields with a short note that it is there for Gson, so the two construction paths can be read together.

A test should pin down both paths. Parsing an empty JSON object should give an instance with null for every value, and parsing one with all eight keys should put each distinct string where it belongs. The second half is a direct call of the public constructor with eight distinct values, checked one by one, since a swapped or forgotten assignment between strings is the mistake that the compiler does not catch. A case with an explicit null for code is a useful addition, because it should look the same as a missing key.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of a promotion call: a numeric code with a message and name, plus product,
- * image, status, fulfillment status and claim date for an entry. Every field is optional and
- * final. Gson fills them starting from the private no-argument constructor, which sets them all to
- * null, so any getter can return null when its key is absent. getCode() returns an Integer, so
+ * image, status, fulfillment status and claim date for an entry. Every field is optional. Gson
+ * starts from the private no-argument constructor, which leaves them all null, and fills in the
+ * keys it finds, so any getter can return null when its key is absent. There are no setters, so an
+ * instance does not change once it has been built or parsed. getCode() returns an Integer, so
  * comparing it with the int constants in Code unboxes it and throws NullPointerException when the
  * code was missing.
  */
@@ -17,43 +18,51 @@
 
     @Optional
     @SerializedName("code")
-    private final Integer mCode;
+    private Integer mCode;
     @Optional
     @SerializedName("msg")
-    private final String mMsg;
+    private String mMsg;
     @Optional
     @SerializedName("name")
-    private final String mName;
+    private String mName;
     @Optional
     @SerializedName("image")
-    private final String mImage;
+    private String mImage;
     @Optional
     @SerializedName("product_name")
-    private final String mProductName;
+    private String mProductName;
     @Optional
     @SerializedName("status")
-    private final String mStatus;
+    private String mStatus;
     @Optional
     @SerializedName("fulfillment_status")
-    private final String mFulfillmentStatus;
+    private String mFulfillmentStatus;
     @Optional
     @SerializedName("claim_date")
-    private final String mClaimDate;
+    private String mClaimDate;
+
+    /**
+     * For Gson only: every field stays null until its key is read.
+     */
+    private PromoResult() {
+    }
 
     /**
      * The parameter order (claimDate before productName, status and fulfillmentStatus) differs
      * from the field order, so positional calls must follow this signature.
+     * The fields are not final, so the compiler does not point out one that is left unassigned
+     * here.
      */
     public PromoResult(Integer code, String message, String name, String image, String claimDate,
                        String productName, String status, String fulfillmentStatus) {
-        this.mCode = code;
-        this.mMsg = message;
-        this.mName = name;
-        this.mImage = image;
-        this.mClaimDate = claimDate;
-        this.mProductName = productName;
-        this.mStatus = status;
-        this.mFulfillmentStatus = fulfillmentStatus;
+        mCode = code;
+        mMsg = message;
+        mName = name;
+        mImage = image;
+        mClaimDate = claimDate;
+        mProductName = productName;
+        mStatus = status;
+        mFulfillmentStatus = fulfillmentStatus;
     }
 
     public String getClaimDate() {
@@ -99,10 +108,6 @@
                 '}';
     }
 
-    private PromoResult() {
-        this(null, null, null, null, null, null, null, null);
-    }
-
     /**
      * Values of {@link #mCode} returned by the server
      */
